The conversation list always shows every conversation the user has, and there is no way to narrow it. Once a worker has talked with many people, finding one partner means scrolling the whole list. The list should be searchable. Given a piece of text, it should show only the conversations whose partner name or message contains it, ignoring case. Clearing the text should bring every conversation back. A search should stay applied when the activity changes its list and tells the adapter. Tapping a filtered row must still open the right partner.

Right now the adapter binds straight from `conversionList`, the activity's own list object. `onBindViewHolder` reads `conversionList.get(position)`, and `getItemCount` returns `conversionList.size()`, so every conversation the activity holds becomes a row. The field comment says the activity changes that object itself and then calls `notifyDataSetChanged`. That arrangement is why there is no way to show a subset. Any narrowing would have to happen either in the activity, by throwing conversations away, or in the adapter.

I want the narrowing in the adapter. It already knows which end of a message is the partner's, and that is exactly what a name search needs. The activity should keep owning the full list untouched, so clearing the search costs nothing and nothing has to be reloaded.

The code suggests two ways to do it. One is to mutate `conversionList` in place. That would wreck the activity's data and its later updates, so it is out. The other is to keep a second list of the rows actually shown. I take the second. A private `shownList` holds the matching conversations in their original order, and a lower-cased `query` string holds the search text, with an empty string meaning no search.

Binding and counting then go through `shownList`. Position 0 is the first match, not the first conversation. The click listener captures the same `chatMessageModel` it was bound with, so a tap on a filtered row still opens that row's partner.

The harder part is keeping `shownList` current. The activity will go on mutating its list and calling `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and cannot be overridden. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and every callback rebuilds `shownList`. That covers the full change as well as ranged change, insert, remove and move.

The observer is registered before any `RecyclerView` attaches, and the observable notifies its observers from last registered to first. So the view's own observer probably runs first. It only marks state and requests a layout, and `getItemCount` is read during that later layout pass, after the rebuild has happened. That ordering still deserves a check on a device. The constructor also calls the rebuild once, after `sessionManager` is set, so the first layout already has rows.

One honest limit remains. A ranged notification carries positions that refer to `conversionList`. Those positions only line up with the rows while the query is empty, because then `shownList` mirrors `conversionList` exactly. With a search set, only the full `notifyDataSetChanged` is exact. The field comment says that is what the activity uses, so this should be fine. I note the limit in a comment beside the observer rather than trying to translate positions.

The public entry point takes the text, trims it, and lower-cases it with `Locale.getDefault()`. A null text counts as empty. It then calls `notifyDataSetChanged`, which goes through the observer, so there is a single rebuild path. A row matches when the query is empty, or when the partner's name or the message contains the query, compared in lower case. A null name or message simply does not match, so a conversation missing a receiver name cannot throw during a search. That needs the `java.util.Locale` import.

The partner choice was written out twice: once for the name text and once inside the click listener. The search needs it a third time, so I pull it into two private helpers. One answers whether the current user is the sender, by comparing `getSenderId()` with `sessionManager.getWorkforceId()` exactly as today. The other returns `getReceiverName()` or `getName()` accordingly. Bind, click and search then cannot drift apart, which is the promise the header comment makes.

The click still keeps its local `isEqual` for the `workforceId` and `receiverName` extras. The "name" extra now comes from the helper, but its value is identical to the old conditional. The header and the `getItemCount` comment get a sentence about the filter, because "one row per conversation" is no longer the whole story.

An example. Say the list holds A, sent by the current user W1 to receiver name "Ravi" with message "see you", and B, sent by W7 named "Meena" with message "ok". Today the count is 2, and position 0 shows "Ravi". With a search of "ra", `shownList` becomes [A], the count is 1, and position 0 shows "Ravi" and opens Ravi. With "OK", the lower-cased query "ok" matches B's message, so only "Meena" shows. A blank "  " trims to empty and both rows return. With no search at all, behaviour is exactly as before, and the constructor call in the activity still compiles unchanged.

A test should pin several things down. Rows with no search must equal the full list in order. Matching must ignore case and cover both the name and the message. The partner name must be picked from the correct side for sent and received messages. After the activity adds a conversation and notifies, a matching one must appear under an active search and a non-matching one must not. Clicking a filtered row must put the partner's id, name and type into the intent.

@@ -2,7 +2,8 @@
  * Binds each conversation row from ChatListActivity to its partner's name and its message, and
  * opens ChatActivity with that partner on tap. The partner's end of the message is chosen the same
  * way on bind and on click. If the current user's workforce id is the sender, the receiver's
- * fields are used; otherwise the sender's are.
+ * fields are used; otherwise the sender's are. The rows can be narrowed to the conversations whose
+ * partner name or message contains a search text; an empty text shows every conversation.
  */
 package in.soldatia.dlone.interaction.adapter;
 
@@ -22,13 +23,22 @@
 import in.soldatia.dlone.interaction.models.ChatMessageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListHolder> {
 
     /**
      * The activity's own list object, so the activity can change it and call notifyDataSetChanged.
+     * It is never changed here; the rows shown are taken from it into shownList.
      */
     private ArrayList<ChatMessageModel> conversionList;
+    /**
+     * The conversations of conversionList that match query, in the same order. Rebuilt whenever
+     * the adapter is notified of a change, so the activity's calls keep it current.
+     */
+    private final ArrayList<ChatMessageModel> shownList = new ArrayList<>();
+    /** The search text in lower case, or empty to show every conversation. */
+    private String query = "";
     private Context context;
     private SessionManager sessionManager;
 
@@ -37,6 +47,36 @@
         // The context argument only feeds SessionManager; the context field is filled from the
         // parent view in onCreateViewHolder and used by the click handler.
         sessionManager = new SessionManager(context);
+        rebuildShownList();
+        // Every notification the activity sends for conversionList also refreshes shownList, so a
+        // search stays applied to the new contents. Item positions in ranged notifications only
+        // line up with the rows while no search text is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShownList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShownList();
+            }
+        });
     }
 
     @Override
@@ -50,14 +90,13 @@
     public void onBindViewHolder(ChatListHolder holder, int position) {
 
         final ChatMessageModel chatMessageModel =
-                conversionList.get(position);
+                shownList.get(position);
 
         // The text of the message kept for this conversation, which is the newest one for that
         // partner.
         holder.message.setText(chatMessageModel.getMessage());
         // The partner's name: the receiver's when the current user sent it, else the sender's.
-        holder.name.setText(chatMessageModel.getSenderId().equals(sessionManager.getWorkforceId())
-                ? chatMessageModel.getReceiverName() : chatMessageModel.getName());
+        holder.name.setText(partnerName(chatMessageModel));
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +105,10 @@
                 // The three extras match those UserChatListAdapter sends, so ChatActivity gets the
                 // same shape from either list; receiverName carries the partner's type, not a
                 // name.
-                boolean isEqual = chatMessageModel.getSenderId().equals(sessionManager.getWorkforceId());
+                boolean isEqual = isSentByCurrentUser(chatMessageModel);
                 intent.putExtra("workforceId", isEqual ? chatMessageModel.getReceiverId()
                         : chatMessageModel.getSenderId());
-                intent.putExtra("name", isEqual ? chatMessageModel.getReceiverName() : chatMessageModel.getName());
+                intent.putExtra("name", partnerName(chatMessageModel));
                 intent.putExtra("receiverName", isEqual ? chatMessageModel.getReceiverType()
                         : chatMessageModel.getSenderType());
                 context.startActivity(intent);
@@ -81,8 +120,41 @@
 
     @Override
     public int getItemCount() {
-        // One row per conversation, not per message.
-        return conversionList.size();
+        // One row per conversation that matches the search text, not per message.
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the conversations whose partner name or message contains the given text, ignoring
+     * case. A null or blank text shows every conversation again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (ChatMessageModel chatMessageModel : conversionList) {
+            if (query.isEmpty() || contains(partnerName(chatMessageModel))
+                    || contains(chatMessageModel.getMessage())) {
+                shownList.add(chatMessageModel);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The partner's end of the message is the receiver's when the current user is the sender.
+    private boolean isSentByCurrentUser(ChatMessageModel chatMessageModel) {
+        return chatMessageModel.getSenderId().equals(sessionManager.getWorkforceId());
+    }
+
+    private String partnerName(ChatMessageModel chatMessageModel) {
+        return isSentByCurrentUser(chatMessageModel)
+                ? chatMessageModel.getReceiverName() : chatMessageModel.getName();
     }
 
     class ChatListHolder extends RecyclerView.ViewHolder {
